Guest rows currently offer an active start button for every guest whose status is not exactly "running". That includes paused guests and guests with no reported status, where a start request cannot be expected to work. The start button should stay in the row but only be clickable when the guest is reported as stopped, so users are not offered an action that does not apply.

In the default branch the row's buttons hinge on a single check: `running` is true only when the guest's `status` is exactly "running". Everything else falls into the else branch, which builds `GuestAction` variant 2 and hands it to a `TextButton` carrying `ServerScreenLabels.startContent`. That `TextButton` passes `false` in the enabled position together with a default mask of 510. In that mask bit 2 is set, so the `false` is ignored and the button gets its default enabled state. The result is that a paused guest, a guest in some other transitional state, or one whose status is null all get a live start button that fires the start action.

I want to keep the two-way branch as it is. The running branch's shutdown and reboot buttons and the replace-group keys of both branches stay untouched, so slot layout and group nesting are unaffected. The change only decides whether the start button is enabled. Hiding the button for those other states would be the other obvious option, but then the row would change shape as the status moves between values. It would also mean a third branch with its own replace-group keys and more group bookkeeping before `endNode()`. A disabled button keeps the row stable and still tells the user that starting is the relevant action once the guest is stopped.

Concretely, I read the guest from the pair once into a local `guest` and compute `running` from it. Next to it I compute `startable`, which is true only when `guest.status` is exactly "stopped". `Intrinsics.areEqual` is null-safe, so a null status simply yields false. In the else branch the start `TextButton` gets `startable` in the enabled slot. Because the argument is now meaningful, the default mask has to drop bit 2 (value 4), so 510 becomes 506. Otherwise the callee would keep using its own default and ignore what I pass. The changed bits stay 805306368. The enabled parameter's own changed bits are zero, which means "uncertain", so the callee compares the value itself. The remembered `GuestAction` and its replace group are untouched, so the click action is still cached exactly as before. A disabled button just never invokes it.

Some examples. With status "stopped", today the start button is enabled, and afterwards `startable` is true and it stays enabled. With status "paused", today the start button is enabled and clicking it runs `GuestAction` variant 2. Afterwards `startable` is false and the button is shown disabled. With a null status the outcome is the same as "paused". With "running", the shutdown and reboot buttons render exactly as today, and `startable` is computed but unused.

A test should compose the row for guests with statuses "running", "stopped", "paused" and null. It should assert that only the "stopped" case yields an enabled start button, that "paused" and null show a disabled one, and that "running" still shows two enabled buttons. It should also check that a status change from "paused" to "stopped" re-enables the button on recomposition.

@@ -147,9 +147,14 @@
 
                JavaBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
                Pair item = (Pair) this.first;
+               PveGuest guest = (PveGuest) item.getSecond();
                // Intrinsics.areEqual is null-safe, so a null or any status other than exactly
                // "running" takes the else branch and shows only the start button.
-               boolean running = Intrinsics.areEqual(((PveGuest) item.getSecond()).status, "running");
+               boolean running = Intrinsics.areEqual(guest.status, "running");
+               // Only a guest reported as exactly "stopped" can be started. Any other non-running
+               // status, such as "paused" or a missing one, still shows the start button so the
+               // row keeps its layout, but the button is drawn disabled.
+               boolean startable = Intrinsics.areEqual(guest.status, "stopped");
                // The empty marker is read once and then compared against each remembered slot
                // below.
                Object empty = Composer.Companion.getEmpty();
@@ -204,7 +209,9 @@
 
                   Function0 onClick = (Function0) action;
                   composer.endReplaceGroup();
-                  ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ServerScreenLabels.startContent, composer, 805306368, 510);
+                  // enabled is passed explicitly, so bit 2 is cleared from the default mask (510
+                  // becomes 506) and TextButton uses startable instead of its own default.
+                  ButtonKt.TextButton(onClick, null, startable, null, null, null, null, null, null, (Function3) ServerScreenLabels.startContent, composer, 805306368, 506);
                   // Closes the outer group opened for the stopped branch.
                   composer.endReplaceGroup();
                }
